The create-account tests can only fill in every field of the form. The one negative form case is a confirm email that does not match, so nothing checks that the form also stops when a required field such as the zip code is left empty. The tests should be able to leave one chosen field blank and show that the form then sends nothing. Both this case and the mismatch case should also confirm that the form stays open and starts no next screen. A mistyped field label must fail the test loudly rather than being ignored.

Today `create` calls `fill` six times with fixed values and then taps "Create Account". Only the confirm email is a parameter. Every test that reaches the form submits it complete, and the only way to make the form refuse is a differing confirm email. The class describes account creation through the in-app form, and a required field left blank is the most ordinary way that form should refuse. No case covers it.

I want a way to leave exactly one field empty while the other five still get valid values. Then a failure can only come from the missing field. The natural shape is a three-argument `create` that takes the description of the field to skip. The existing two-argument `create` delegates to it with null. The three tests that use `create` today keep their exact behaviour, because null matches no description and all six fields are still filled in the same order.

I turn the six calls into a table of description and value pairs and walk it in the same order. That keeps the existing comment true: each fill settles before and after its input, so the fields are completed one at a time in this order. I considered passing a map of overrides so any value could be changed. That is more than this need calls for, and it would drop the fixed order the comment relies on.

One edge case matters more than the rest. `fill` already throws with the visible text when a description does not match any field. A skipped field, though, is never handed to `fill`. So if I only skipped silently, a typo in the skip argument would fill all six fields and submit a complete form. A test expecting a refusal would then fail for a misleading reason, or worse, pass against some other check. So `create` records whether the skip matched one of the table's descriptions. If it did not, it throws an AssertionError naming the unknown field before "Create Account" is tapped.

For example, `create(form, email)` fills First name, Last name, Confirm email, Zip code, Create password and Create security PIN, then taps. That is the same as now. `create(form, email, "Zip code, required")` fills the other five, leaves the zip code untouched, and taps. `create(form, email, "Zip, required")` fills all six, then fails with `No field "Zip, required" to leave empty`, and nothing is submitted. Under the present lines, the second and third calls are not even expressible.

The new test opens the form with casey.morgan@example.com, confirms the same address, and leaves the zip code empty. With a matching confirm email and valid values elsewhere, only the zip code can stop the form. I do not assert a particular message text, because the form's wording for an empty field is not something these tests fix. What matters is that nothing leaves the device. If the form keeps its button disabled rather than showing a message, the tap does nothing and the same checks hold.

What counts as "sends nothing" is already spelled out at the end of the confirm-email test. No request in the log equals "POST /api/customer-mgmt/accounts", and the server state has no account for the email. I move those checks into one helper that both tests share. In the same move I sharpen them: the form must not be finishing, and its shadow must show no next started activity. The taken-email test already checks for no started activity after a refusal, so the helper applies the same standard to form-side refusals. The helper takes the email rather than hard-coding the address, so each test names the address it used.

The extra `assertFalse(form.isFinishing())` needs `assertFalse` imported from org.junit.Assert next to the other static assertions. `shadowOf` and `assertNull` are already imported. The helper keeps the two existing comments about the request log and the lookup by email, since they still describe what those lines check.

The file's opening comment says create "fills the six Compose fields and submits". That is no longer the whole truth, so I reword it to say it may leave one field empty. The class Javadoc gains a sentence saying an incomplete or inconsistent form stops before anything reaches the server, because both negative form tests now pin exactly that down.

The new test pins several things together. With one required field empty, no create request is posted and no account appears for the address. The form stays open and starts no screen. The mismatch test now pins the same four conditions instead of two. Nothing in the happy-path or taken-email tests changes, since their `create` call fills the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises account creation through the login. openForm walks the login's email step and new-user
- * card to the in-app form, create fills the six Compose fields and submits, and the tests check
- * the next screen, the server state and the dialogs. Compose fields are reached by content
+ * card to the in-app form, create fills the six Compose fields, or all but one left empty, and
+ * submits, and the tests check the next screen, the server state and the dialogs. Compose fields
+ * are reached by content
  * description: fill finds the semantics node under the decor view, taps its centre with raw touch
  * events, and commits text through the root view's input connection. shownDialog and the inline
  * dialog scan poll until a dialog is up.
@@ -9,6 +10,7 @@
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 /**
  * Account creation: the login's create action, to the in-app form (the email given on
  * the login is kept in it) or, when the sign-in service is supported, to that service's page.
+ * A form left incomplete or inconsistent stops itself before anything reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -81,14 +84,35 @@
 
     /** The form filled in and sent. */
     private static void create(Activity form, String confirmEmail) {
+        create(form, confirmEmail, null);
+    }
+
+    /**
+     * The form filled in and sent, except that the field described as skip (null for none) is left
+     * empty. A skip that names no field fails before anything is sent.
+     */
+    private static void create(Activity form, String confirmEmail, String skip) {
+        String[][] fields = {
+                {"First name, required", "Casey"},
+                {"Last name, required", "Morgan"},
+                {"Confirm email, required", confirmEmail},
+                {"Zip code, required", "33178"},
+                {"Create password, required", PASSWORD},
+                {"Create security PIN, required", "4321"},
+        };
+        boolean skipped = skip == null;
         // Each fill settles before and after its input, so the fields are completed one at a time
         // in this order.
-        fill(form, "First name, required", "Casey");
-        fill(form, "Last name, required", "Morgan");
-        fill(form, "Confirm email, required", confirmEmail);
-        fill(form, "Zip code, required", "33178");
-        fill(form, "Create password, required", PASSWORD);
-        fill(form, "Create security PIN, required", "4321");
+        for (String[] field : fields) {
+            if (field[0].equals(skip)) {
+                skipped = true;
+            } else {
+                fill(form, field[0], field[1]);
+            }
+        }
+        if (!skipped) {
+            throw new AssertionError("No field \"" + skip + "\" to leave empty");
+        }
         AppStart.tap(form, "Create Account");
     }
 
@@ -185,11 +209,17 @@
         // stop it.
         create(form, "casey.morgan@example.org");
         assertTrue(AppStart.visibleText(form).contains("Email addresses do not match."));
-        // The whole request log is checked, so the form must stop before any post to the accounts
-        // endpoint.
-        assertTrue(AppStart.api.requests().stream().noneMatch(r -> r.equals("POST /api/customer-mgmt/accounts")));
-        // account is looked up here by email, and no account may exist for it.
-        assertNull(AppStart.api.state().account("casey.morgan@example.com"));
+        assertNothingSent(form, "casey.morgan@example.com");
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyStopsTheFormBeforeAnyRequest() {
+        String email = "casey.morgan@example.com";
+        Activity form = openForm(email);
+        // Every other field holds a valid value and the emails match, so only the missing zip code
+        // can stop the form.
+        create(form, email, "Zip code, required");
+        assertNothingSent(form, email);
     }
 
     /** Taps the form's field described so (its own text is hidden from accessibility) and types the value. */
@@ -275,4 +305,18 @@
         }, "a dialog");
         return dialog[0];
     }
+
+    /**
+     * The form stopped on its own: it stays open, started no screen, posted nothing to the accounts
+     * endpoint and left no account for the email on the server.
+     */
+    private static void assertNothingSent(Activity form, String email) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The whole request log is checked, so the form must stop before any post to the accounts
+        // endpoint.
+        assertTrue(AppStart.api.requests().stream().noneMatch(r -> r.equals("POST /api/customer-mgmt/accounts")));
+        // account is looked up here by email, and no account may exist for it.
+        assertNull(AppStart.api.state().account(email));
+    }
 }
